The email alert dialog reports the user's choice through a result Bundle, but the confirm and continue buttons post exactly the same result: RESULT_OK with extras_clicked_button_details set to false. A receiver cannot tell which button was pressed, although the two come from different modes and mean different things. The wanted outcome is that each button result also names the clicked button under a documented result key, with public values for confirm, continue and discard, plus an easy way to read it. Results that receivers get today, including the cancel result from closeDialog, must keep every existing entry unchanged.

The dialog has three buttons. In changes-lost mode it shows the continue and discard buttons inside buttonContainer. In the other mode it hides that container and reveals only the confirm button after DISMISS_DELAY_MS. Each click handler ends up in sendResult(boolean), which builds a Bundle with request_code, result_code set to Activity.RESULT_OK and extras_clicked_button_details set to the boolean. It posts that Bundle through getParentFragmentManager().setFragmentResult under requestKey when requestKey is not null, and then dismisses. onConfirmClicked and onContinueClicked both call sendResult(false). The comment above onConfirmClicked states the consequence: the receiver cannot tell them apart from the result.

That is the gap. A result handler can rely on the mode it passed to newInstance, but that is only a guess at what the user pressed, and it breaks down when one handler serves several dialogs that share a request key. The result should say what happened instead of leaving the receiver to reconstruct it.

Here is what a continue click in changes-lost mode with request code 7 posts today: request_code 7, result_code RESULT_OK and extras_clicked_button_details false. A confirm click in the other mode with the same request code posts the same three entries with the same values. After the change, the continue click also carries extras_clicked_button with the value "continue", and the confirm click carries "confirm". A discard click keeps extras_clicked_button_details true and adds "discard".

I have three options. I could change the existing boolean into something richer, but then every receiver that reads extras_clicked_button_details as a boolean gets a different value. The code knows of at least two callers of newInstance, one passing CALLBACK_REQUEST_KEY and one passing "MediaSourceDialogFragment", and their listeners probably read that flag. I could give each button its own result code, for example a user-defined code for continue, but that changes result_code, which receivers probably compare with RESULT_OK. The third option adds a separate entry and leaves every existing entry as it is, so current listeners see no difference. I take the third.

For the value type I pick short strings over ints. A Bundle keyed by string with a string value reads clearly in logs and debuggers, and it cannot be confused with request_code or result_code. The key and the three values become public static final constants next to DISMISS_DELAY_MS: EXTRA_CLICKED_BUTTON, BUTTON_CONFIRM, BUTTON_CONTINUE and BUTTON_DISCARD. Receivers need to compare against them, so they have to be public and carry names. The key string, "extras_clicked_button", follows the "extras_" prefix of the existing flag.

sendResult(boolean) is public and final, and code elsewhere may call it, so its signature and behaviour stay. It becomes a thin call to a new sendResult(boolean, String) with a null button name. The two-argument version builds the same Bundle as before and adds the clicked-button entry only when the name is not null. So an outside call to sendResult(false) posts exactly the three entries it posts today, and only the dialog's own click handlers add the fourth. The three private handlers switch to the two-argument form with their respective constants.

closeDialog stays as it is. It posts request_code and RESULT_CANCELED without the details flag. Closing is not a button click, so it gets no button name either. Its javadoc already says it omits extras_clicked_button_details unlike sendResult. I extend that sentence so it also says no clicked button is named, which keeps the comment accurate about what a cancel result contains.

I also add a small static reader, getClickedButton(Bundle), so receivers do not have to repeat the key string. It returns null for a null Bundle and for any result without the entry. That covers closeDialog results and outside sendResult(boolean) calls, and Bundle.getString already returns null for a missing key. A receiver can then switch on the returned value and treat null as "no button", which matches the cancel case.

Several comments become false and need mending. The header comment says every button and closeDialog post a result and dismiss. That still holds, and I add that button results name the clicked button. The comment above onConfirmClicked claims the receiver cannot tell confirm from continue, which stops being true, so it now points at the new entry. The example in the sendResult javadoc describes what the discard button posts, so it gains the EXTRA_CLICKED_BUTTON entry with BUTTON_DISCARD. The new overload gets its own short javadoc explaining the null case.

Some edge cases leave the existing logic alone. When requestKey is null, neither overload posts anything, but both still dismiss, exactly as today. The dismiss call stays last in the two-argument method. The null-message self-dismiss in onCreate and the delayed reveal of the confirm button are untouched, so the button that can be clicked in each mode does not change. Only the result it produces does. I keep requestCode as an int in the result, with the same key.

There is one ambiguity risk to check in Java overloading: sendResult(false, null) must resolve cleanly. There is only one two-argument overload and its second parameter is a String, so the null literal binds to it without a cast. The @Nullable annotation is already imported from androidx.annotation, so no new import is needed. The constants are plain Strings, so nothing else is required either.

A test should pin down four things. A confirm click posts RESULT_OK, false and "confirm". A continue click posts RESULT_OK, false and "continue". A discard click posts RESULT_OK, true and "discard". closeDialog posts RESULT_CANCELED with neither extras_clicked_button_details nor extras_clicked_button. It should also check that a direct call to sendResult(true) posts no clicked-button entry, that getClickedButton returns null for it and for a null Bundle, and that nothing is posted when requestKey is null while the dialog still dismisses.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields, and onCreateDialog then builds the dialog from those
  * fields, so the calls must run in that order. In changes-lost mode the dialog shows the continue
  * and discard buttons. Otherwise it reveals only the confirm button, after a short delay. Every
- * button and closeDialog post a result Bundle under requestKey and then dismiss.
+ * button and closeDialog post a result Bundle under requestKey and then dismiss. The button
+ * results also name the button that was clicked, so confirm and continue can be told apart.
  */
 package co.lorbemex.android.clean.presentation.email;
 
@@ -30,6 +31,27 @@
      * Used only as the delay before the confirm button is revealed in the non-changes-lost mode.
      */
     public static final Long DISMISS_DELAY_MS = 50L;
+
+    /**
+     * Result key that names the button the user clicked. It holds one of the BUTTON_ values
+     * below and is present only in results sent for a button click.
+     */
+    public static final String EXTRA_CLICKED_BUTTON = "extras_clicked_button";
+
+    /**
+     * Value of EXTRA_CLICKED_BUTTON for the confirm button shown outside changes-lost mode.
+     */
+    public static final String BUTTON_CONFIRM = "confirm";
+
+    /**
+     * Value of EXTRA_CLICKED_BUTTON for the continue button shown in changes-lost mode.
+     */
+    public static final String BUTTON_CONTINUE = "continue";
+
+    /**
+     * Value of EXTRA_CLICKED_BUTTON for the discard button shown in changes-lost mode.
+     */
+    public static final String BUTTON_DISCARD = "discard";
 
     public final Handler handler = new Handler();
 
@@ -148,15 +170,16 @@
     }
 
     /**
-     * Confirm and continue both send RESULT_OK with discarded false, so the receiver cannot tell
-     * them apart from the result.
+     * Confirm and continue both send RESULT_OK with discarded false. The receiver tells them
+     * apart by the EXTRA_CLICKED_BUTTON value in the result.
      */
     private void onConfirmClicked(View view) {
-        sendResult(false);
-    }
-
-    /**
-     * Sends RESULT_CANCELED without the extras_clicked_button_details flag, unlike sendResult.
+        sendResult(false, BUTTON_CONFIRM);
+    }
+
+    /**
+     * Sends RESULT_CANCELED without the extras_clicked_button_details flag, unlike sendResult,
+     * and without an EXTRA_CLICKED_BUTTON entry, since no button was clicked.
      */
     @Override
     public final void closeDialog() {
@@ -173,27 +196,49 @@
     }
 
     private void onContinueClicked(View view) {
-        sendResult(false);
+        sendResult(false, BUTTON_CONTINUE);
     }
 
     private void onDiscardClicked(View view) {
-        sendResult(true);
-    }
-
-    /**
-     * For example, the discard button posts request_code, a result_code of RESULT_OK and
-     * extras_clicked_button_details set to true under requestKey, then dismisses.
+        sendResult(true, BUTTON_DISCARD);
+    }
+
+    /**
+     * For example, the discard button posts request_code, a result_code of RESULT_OK,
+     * extras_clicked_button_details set to true and EXTRA_CLICKED_BUTTON set to BUTTON_DISCARD
+     * under requestKey, then dismisses.
      */
     public final void sendResult(boolean contentDiscarded) {
+        sendResult(contentDiscarded, null);
+    }
+
+    /**
+     * Posts the same result as sendResult(boolean) and, when clickedButton is not null, also
+     * names the clicked button under EXTRA_CLICKED_BUTTON.
+     */
+    public final void sendResult(boolean contentDiscarded, @Nullable String clickedButton) {
         final Bundle result = new Bundle();
         result.putInt("request_code", requestCode);
         result.putInt("result_code", Activity.RESULT_OK);
         result.putBoolean("extras_clicked_button_details", contentDiscarded);
 
+        if (clickedButton != null) {
+            result.putString(EXTRA_CLICKED_BUTTON, clickedButton);
+        }
+
         if (requestKey != null) {
             getParentFragmentManager().setFragmentResult(requestKey, result);
         }
 
         dismiss();
     }
+
+    /**
+     * Reads the clicked button from a result posted by this dialog. Returns null for results
+     * sent by closeDialog or by sendResult without a button name.
+     */
+    @Nullable
+    public static String getClickedButton(@Nullable Bundle result) {
+        return result == null ? null : result.getString(EXTRA_CLICKED_BUTTON);
+    }
 }
